The screen-capturing start test repeats itself. Opening an activity and tapping a tab each spell out the same full-screen save, clicking and then idling the looper is written out twice, and so is the cast needed to reach the support fragment manager. The 1080 width is typed three times. The agreement dialog's handling also sits in the middle of the start-up flow and hides it. Please simplify this so each rule is stated once and the test reads as a short sequence of steps. The console lines, PNG names, image sizes and order of taps must stay exactly as they are.

The start test does a simple thing: open the launcher activity, answer the agreement dialog if there is one, then open the next activity and go through its tabs. The code does not read that way, because the dialog's lookup, capture, two clicks, idle and message are all nested inside the test method. I have to read past all of that to find the line that fetches the next started intent, which is the real hinge of the flow.

The repetition comes from a few small rules that have no home. An activity's window is saved through its decor view with an exact height mode, and both the tab loop and the open method spell that out. A click whose result matters is followed by idling the main looper, and both the dialog and the tab loop write that as two statements with a comment explaining it. The support fragment manager is reached through a cast to FragmentActivity in two places, each time wrapped over two lines.

The sizes have the same problem in a smaller space. In save, 1080 appears in the measure call, the layout call and the bitmap creation, and a comment repeats it along with 1920. Those three uses have to agree: a bitmap narrower than the layout would crop the drawing, and a wider one would leave an empty strip. Two constants for the screen width and height make that agreement automatic, and the comments can refer to them instead of repeating numbers.

For the dialog I want a method of its own, called agree, that takes the launcher activity. It returns early when no fragment carries the tag, so the rest sits one level shallower than now. The test method then calls it unconditionally and goes on to the next intent, which matches today's behaviour: the intent is read whether or not the dialog was present. The method declares throws Exception because save does.

I keep save's signature as it is, with its root view, name and height mode, and put saveScreen in front of it for activities. The alternative is to drop the mode parameter and let save work out whether it is handling a dialog or an activity, but a decor view does not say that plainly. The dialog is the only place that needs AT_MOST, so it keeps calling save directly, with the comment explaining why beside it.

A tap helper can pair performClick with idleMainLooper, but I need care over where it is used. In the dialog, cb_check is clicked and tv_agreement is clicked straight after, with a single idle at the end. Using the helper for both would add an idle between them, so posted work could run while the dialog is only half answered. That is probably harmless, but it is a change in order that nobody asks for, so the checkbox keeps its plain performClick and only the agreement view goes through tap.

In the tab loop the click and the idle already sit together, so tap fits exactly. The loop currently calls getChildAt(i) once to click and again to read the label. Holding the child in a local is clearer, and the label is still read after the tap, so a text that changes on selection prints as it does now. The only difference would arise if a tap rebuilt the row and put another view at that index; tab rows probably do not do that, but it is worth checking in the main screen's code.

The fragment lookup still has to happen after the idle, because the fragment change is posted and the container shows the old screen until it runs. I keep that reason as a comment next to the tap in the loop, since the helper's own description is general and does not mention the container. Both the tag lookup and the container lookup go through one small fragments method, which performs the same cast and so fails in the same way on an activity that is not a FragmentActivity.

Take a dialog whose content measures 700 pixels high. Today save measures it at exactly 1080 wide and at most 1920 high, gets 700, lays it out at 1080 by 700 and creates a bitmap of that size. With the constants, the measure specs carry the same two values and the result is again 1080 by 700, saved under UserAgreementPrivacyFragment. If the measured height were 0, Math.max still gives 1 in both versions.

Take an activity called, say, MainActivity. Today open passes its decor view, its simple name and EXACTLY to save, so the height spec is exactly 1920 and the image normally comes out at 1080 by 1920. Through saveScreen the same three arguments reach save, so the file is still target/screens/MainActivity.png at the same size. A tab labelled Home still prints its tapped line before the saved line, because the println stays ahead of the save call.

The null handling in the loop stays as it is: a missing ll_tabs row makes the loop do nothing. I do not turn that into a failure here, even though a stricter test might want it, because this work is about structure and a new failure would be a different decision. The same goes for the missing agreement fragment, which remains an ordinary case and not an error.

Two comments need attention so that they stay true. The one in save about the width being 1080 and the limit being 1920 should name the constant for the height, and the AT_MOST note in the dialog code should do likewise. The remark about idling after the agreement click moves with that click and keeps its reason: closing the dialog and requesting the next activity are posted work. The only new import is FragmentManager, from the same support package as the fragment classes.

This class is itself the test, so there is no separate case to write. What has to hold is its output: the same console lines in the same order, and the same set of PNG files with the same dimensions, both with the agreement dialog present and without it. Comparing the target/screens directory and the printed text from before and after is the right check, with particular attention to the dialog image, since it is the only one drawn with a flexible height.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size, in pixels, that every window is measured against. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,27 +56,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
 
-        // The dialog fragment is looked up by tag and is present only if the launcher activity
-        // showed it.
-        Fragment agreement = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("userAgreementPrivacyFragment");
-        if (agreement != null) {
-            Dialog dialog = ((DialogFragment) agreement).getDialog();
-            // AT_MOST lets the dialog's window take its content's height up to 1920, instead of
-            // being stretched to the full screen.
-            save(dialog.getWindow().getDecorView(), "UserAgreementPrivacyFragment", View.MeasureSpec.AT_MOST);
-            // The checkbox is ticked before the agreement view is clicked.
-            dialog.findViewById(R.id.cb_check).performClick();
-            dialog.findViewById(R.id.tv_agreement).performClick();
-            // Idling runs the work the clicks posted, such as closing the dialog and requesting
-            // the next activity.
-            ShadowLooper.idleMainLooper();
-            System.out.println("agreed to the user agreement and privacy policy");
-        }
+        agree(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             openTabs(open(next));
         }
+    }
+
+    /** Saves the first-start agreement dialog and agrees to it, if the launcher showed it. */
+    static void agree(Activity launcher) throws Exception {
+        // The dialog fragment is looked up by tag and is present only if the launcher activity
+        // showed it.
+        Fragment agreement = fragments(launcher).findFragmentByTag("userAgreementPrivacyFragment");
+        if (agreement == null) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) agreement).getDialog();
+        // AT_MOST lets the dialog's window take its content's height up to SCREEN_HEIGHT, instead
+        // of being stretched to the full screen.
+        save(dialog.getWindow().getDecorView(), "UserAgreementPrivacyFragment", View.MeasureSpec.AT_MOST);
+        // The checkbox is ticked before the agreement view is clicked.
+        dialog.findViewById(R.id.cb_check).performClick();
+        // The tap also runs the work the clicks posted, such as closing the dialog and requesting
+        // the next activity.
+        tap(dialog.findViewById(R.id.tv_agreement));
+        System.out.println("agreed to the user agreement and privacy policy");
     }
 
     /** Taps each tab of the main screen's tab row and saves the screen it shows. */
@@ -79,15 +88,14 @@
         ViewGroup row = main.findViewById(R.id.ll_tabs);
         // A missing tab row makes the loop do nothing instead of failing.
         for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            row.getChildAt(i).performClick();
-            // The tab's fragment change is posted, so idling is needed before the container shows
-            // the new screen.
-            ShadowLooper.idleMainLooper();
-            Fragment screen = ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentById(com.face.base.R.id.container);
-            System.out.println("tapped tab " + ((TextView) row.getChildAt(i)).getText() + ": "
+            View tab = row.getChildAt(i);
+            // The tab's fragment change is posted, so the container shows the new screen only
+            // after the idling that tap does.
+            tap(tab);
+            Fragment screen = fragments(main).findFragmentById(com.face.base.R.id.container);
+            System.out.println("tapped tab " + ((TextView) tab).getText() + ": "
                     + screen.getClass().getName());
-            save(main.getWindow().getDecorView(), screen.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
+            saveScreen(main, screen.getClass().getSimpleName());
         }
     }
 
@@ -98,19 +106,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("opened " + type.getName());
-        save(activity.getWindow().getDecorView(), type.getSimpleName(), View.MeasureSpec.EXACTLY);
+        saveScreen(activity, type.getSimpleName());
         return activity;
     }
 
+    /** Saves an activity's window at the full screen size. */
+    static File saveScreen(Activity activity, String name) throws Exception {
+        return save(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+    }
+
     static File save(View root, String name, int heightMode) throws Exception {
-        // The width is always exactly 1080; the height limit of 1920 is exact or a maximum
-        // depending on heightMode.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        // The width is always exact; SCREEN_HEIGHT is exact or a maximum depending on heightMode.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
         // The height is at least 1 because Bitmap.createBitmap rejects a zero height.
         int height = Math.max(1, root.getMeasuredHeight());
-        root.layout(0, 0, 1080, height);
-        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, SCREEN_WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and mkdirs creates target/screens if it
@@ -122,4 +134,14 @@
         System.out.println("saved " + file);
         return file;
     }
+
+    /** Clicks a view, then idles the main looper so the work the click posted has run. */
+    static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
 }
